In the alert tips dialog, the view setup handles the title and the body with the same steps written out twice, and gives cancel and confirm two nearly identical click handlers. A change to how empty text is hidden, or to how a button closes the dialog, has to be made in two places and can easily be missed in one. Each of these rules should be stated once. The comments should also say correctly when the stored texts and the confirm action are read. What users see and what callers get must not change.

Today `initViews()` looks up four views, sets two texts, sets two visibilities and attaches two click listeners. The title and the body follow the same rule: set the text, then hide the view if the text is null or empty. Because the lookups, texts and visibilities are grouped by step and not by view, that rule is spread over six statements and the reader has to pair them up by eye.

The buttons have the same problem in a bulkier form. Both handlers are anonymous `OnContinuousClickListener` subclasses, and both end in `AlertTipsDialog.this.dismiss()`. The only real difference is that confirm first runs `mConfirmListener` when there is one. That difference is the interesting part, and it is buried in two copies of the same scaffolding.

I want `initViews()` to say what the dialog consists of: two optional texts and two buttons, one of which confirms. So one private method takes a view id and a text and does the lookup, the text and the visibility together. A second takes a view id and whether the button confirms, and attaches the listener. The method body then becomes four calls, and the explanations sit next to the rules they describe.

For the button method, the obvious signature would take the action itself, with null for cancel and `mConfirmListener` for confirm. I decide against it because it moves the moment of the read. Today the field is read inside `onThrottledClick`, so a click uses whatever is stored then. Passing it as an argument would freeze the value while the view is being built. That would matter only if `showAlertContent()` were called again on an instance whose view already exists, which is probably rare, but a refactor should not alter it. A boolean keeps the read inside the click.

A single listener object for both buttons, branching on the id of the clicked view, is another way to share the code. `OnContinuousClickListener` probably keeps its throttling state in the instance, though, so sharing one could let a tap on one button suppress a tap on the other. Creating a new listener per call keeps one for each button, as now, and leaves that question alone.

Take a dialog with title null and content "Update now". At present `tvTitle` gets null and becomes `View.GONE`, while `tvContent` gets "Update now" and becomes `View.VISIBLE`. With the shared method, the call for `R.id.tv_title` receives null, sets it and ends at `View.GONE`, and the call for `R.id.tv_content` ends at `View.VISIBLE` with the same string. An empty title "" also gives `View.GONE` both ways, since the check is still `TextUtils.isEmpty`.

For the buttons, suppose an action is stored. A cancel click just dismisses today; afterwards the flag is false, so the condition fails before the field matters and the dialog is dismissed. A confirm click calls `onClick(v)` with the clicked view and then dismisses, in that order, before and after. With a null action, confirm has a true flag but fails the null check, so it only dismisses, as it does now. The order deserves a comment, because the action has to run while the dialog is still attached. The button method no longer casts to `TextView`, because setting a click listener needs only a `View`.

The comments need attention too. Both the opening comment and the one above `showAlertContent()` say that `initViews()` reads the stored fields when the view is created. That holds for the title and content but not for the confirm action, which is read on a click. Since I am relying on exactly that distinction, I want both comments to state it. The reason for storing everything before `show()` still stands. The signature of `showAlertContent()` and the class name used as the fragment tag stay as they are: callers pass a title, a content and a confirm action through that method, and a profile test finds the dialog by that tag.

A test should pin down the behaviour on both sides of each rule: a null or empty title is gone while a non-empty content is visible, and the reverse; cancel closes without running a stored action; confirm runs it once and then closes; and confirm without an action simply closes. It would also be worth checking that the action runs before the dismissal, as that is the one ordering a later simplification could quietly swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog with an optional title and body and two buttons. A caller gets an instance
  * from newInstance() and passes text and a confirm action to showAlertContent(), which stores them
- * and shows the dialog. initViews() reads those fields later, when the view is built. Cancel only
- * closes the dialog, while confirm runs the stored action first and then closes it.
+ * and shows the dialog. initViews() reads the texts later, when the view is built, while the
+ * confirm action is read only on a click. Cancel only closes the dialog, while confirm runs the
+ * stored action first and then closes it.
  */
 package com.zenvevel.pandora.widget.dialog;
 
@@ -42,38 +43,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        TextView tvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) mContentView.findViewById(R.id.tv_content);
-        TextView tvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = (TextView) mContentView.findViewById(R.id.tv_confirm);
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
-        // A null or empty title or body hides its view entirely, so a dialog with only content
-        // shows no blank header line.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        tvContent.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-        tvCancel.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                AlertTipsDialog.this.dismiss();
-            }
-        });
-        // The confirm action runs before dismiss(), so it still sees the dialog attached; with no
-        // action set, confirm behaves just like cancel.
-        tvConfirm.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(v);
-                }
-                AlertTipsDialog.this.dismiss();
-            }
-        });
+        bindOptionalText(R.id.tv_title, mTitle);
+        bindOptionalText(R.id.tv_content, mContent);
+        bindButton(R.id.tv_cancel, false);
+        bindButton(R.id.tv_confirm, true);
     }
 
     /**
-     * Fields are set before show() because initViews() reads them when the view is created; the
-     * class name serves as the fragment tag.
+     * Fields are set before show() because initViews() reads the texts when the view is created and
+     * a click reads the confirm action; the class name serves as the fragment tag.
      */
     public void showAlertContent(FragmentManager fm, String title, String content, View.OnClickListener listener) {
         this.mTitle = title;
@@ -82,4 +60,27 @@
         show(fm, AlertTipsDialog.class.getName());
     }
 
+    // A null or empty title or body hides its view entirely, so a dialog with only content shows
+    // no blank header line.
+    private void bindOptionalText(int viewId, String text) {
+        TextView textView = (TextView) mContentView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Every button closes the dialog. The confirm action is read on the click and runs before
+    // dismiss(), so it still sees the dialog attached; with no action set, confirm behaves just
+    // like cancel.
+    private void bindButton(int viewId, final boolean confirms) {
+        mContentView.findViewById(viewId).setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                if (confirms && mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+                AlertTipsDialog.this.dismiss();
+            }
+        });
+    }
+
 }
